The subscription status exposes its renewal period only as a raw number of seconds, so any screen that wants to say how often a plan renews must convert it itself. Offer the period in days, with part days counted as full and non-positive periods giving zero.

The renewal period sits on this object as renewalPeriodSeconds, a public final int beside renewalPrice and currency. That unit suits arithmetic but not people: a price is quoted per some number of days, not per 2592000 seconds. Each place that wants the readable figure has to divide by the length of a day and decide what to do with a remainder, and two places can easily decide differently.

The class already answers small questions about its own state through methods such as hasProblemWithSubscriptionShort, so a getter derived from the field fits here. I don't want to replace the field or change its unit, because other code may read it as seconds. Storing a second field would mean another value to keep consistent, while computing from a final int is cheap and always agrees with it. A short comment on the field can point readers to the day count.

The remainder needs a deliberate rule. Plain integer division turns a 3600 second period into 0 days, which reads as though there were no period at all, so I round up. Today a caller gets only 2592000 or 90000 from the field; the new getter gives 30 for the first and 2 for the second, while the field still returns the same seconds. Subtracting one before dividing and adding one afterwards keeps exact multiples exact and avoids the overflow that adding almost a day to a very large int could cause.

Zero and negative values need their own branch, since the rounding formula would give 1 for an input of 0. They return 0, which a screen can treat as nothing to show. A test should pin down 0 and a negative value giving 0, 1 and 86400 giving 1, 86401 giving 2, and Integer.MAX_VALUE giving a positive result of 24856.

@@ -21,6 +21,10 @@
     public final PsMethod renewalPsMethod;
     public final float renewalPrice;
     public final String currency;
+    /**
+     * Length of one renewal period in seconds, exactly as passed to the constructor. Use
+     * getRenewalPeriodDays for a figure to show to the user.
+     */
     public final int renewalPeriodSeconds;
     public final String productId;
     public final long finishTime;
@@ -105,4 +109,17 @@
     public boolean hasProblemWithSubscriptionShort() {
         return TextType.WARNING == mStatusShort.text_type;
     }
+
+    /**
+     * Gives the renewal period in days. A part day counts as a full one, so a positive period
+     * never reads as zero days; a zero or negative period gives 0.
+     */
+    public int getRenewalPeriodDays() {
+        final int secondsPerDay = 24 * 60 * 60;
+        if (renewalPeriodSeconds <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflowing for very long periods.
+        return (renewalPeriodSeconds - 1) / secondsPerDay + 1;
+    }
 }
